The NGO wall tests pin the add button and the back-to-exit behaviour only along one path. The button is seen disappearing on the surplus tab but never coming back when the user leaves it. The back presses are checked only as a lapse followed by a quick re-press. Nothing checks that a drawer row or the add button opens exactly one screen and leaves the wall running, or that a single press, or presses spaced past the window, never close it. These cases need to be pinned explicitly so regressions in tab switching and exit timing are caught.

The wall test has three tabs' worth of list checks, a drawer and add-button test, a sign-out test and a push test. The add button's visibility is asserted twice in the tab test. It is VISIBLE while the drives tab is shown and INVISIBLE once the surplus row has been tapped. That proves the button hides on the way into the surplus tab. It says nothing about the way out. A page-change handler that only ever sets INVISIBLE, and forgets to set VISIBLE again, would pass every current assertion, because the test never leaves tab 2.

I want that direction pinned in two places. The tab test already ends with the button INVISIBLE on tab 2. Moving the pager back to 0 and asserting VISIBLE is the natural closing step there. A dedicated test should also walk the pager 0 → 2 → 1 and 2 → 0 and click the button after each return. Visibility alone is not enough. The button has to open AddDrive on tab 1 and AddRequirement on tab 0 after it has been hidden. The drawer test already shows that setCurrentItem(1) followed by performClick starts AddDrive, so driving the pager directly instead of through WallTest.tapFirstRow is the established way to do this. It also keeps the new test independent of the cached list replies.

The second gap is the exit timing. The existing sequence is: press, idle three seconds, press, assert not finishing, press, assert finishing. The first press is never asserted on its own. A wall that finished on the very first press would fail the later assertFalse only by accident, because finish() is not undone. A wall whose arming never lapsed would still pass that second assertFalse only if the lapse works, so that part is covered. The plain case of two quick presses from a fresh wall is only reached after a lapse and a re-arm. I add an assertFalse straight after the first press in the existing test. I also add two new tests. One presses twice with no wait and expects isFinishing to be true after the second press. The other presses three times with a three-second idle between each and expects the wall never to finish. Three seconds is the gap the current test already treats as lapsed, so the new tests rely on nothing the file does not already assume.

The third gap is side effects of the drawer rows and the add button. The helper started takes the next recorded start and fails with a null dereference if there was none. Nothing checks that a click starts only one activity, or that rows 0 and 1 leave the wall alive. Sign-out, row 2, is checked to finish, and the others should be checked not to. I add a small helper beside started that asserts shadowOf(wall).getNextStartedActivity() is null. That needs a new static import of assertNull from JUnit, which the file already uses for its other assertions. After the EditNGOProfile and About starts, the drawer test then asserts the wall is not finishing and nothing else was queued. The same emptiness check follows the AddRequirement and AddDrive starts.

Take the drawer test with row 0 clicked. Today started(wall) returns EditNGOProfile's class name and the test moves on. If the row also queued a second activity, that one would be taken by the row 1 check and the test would fail confusingly on About. With the new lines, nothingElseStarted fails right at row 0 and names the real cause. If row 0 also called finish(), the new assertFalse catches it there instead of at the back-press section.

Take the fresh-wall quick double press next. Today no test does exactly this. With the new test, the first onBackPressed leaves isFinishing false and starts nothing, and the second makes isFinishing true. In the lapsed test, each press after a three-second idle only re-arms, so after the third press isFinishing is still false.

I considered folding all of this into the existing drawer test. It already handles drawer rows, the add button and the back presses, and it would grow hard to read. A failure would also point at a single method covering five behaviours. Separate methods for the add button across tabs, the quick double press and the lapsed presses keep each failure specific. Each one starts from ngoWall(), so they share the same saved login and need no setup of their own.

I considered checking the add button on the surplus tab by clicking it and expecting nothing to start. That would rely on how an INVISIBLE view handles performClick, which still calls the listener. It would be testing a platform detail, not the wall, so I leave it out and assert only visibility on tab 2.

The ordering inside the add-button test matters. ViewPager dispatches onPageSelected when setCurrentItem changes the item, so each setCurrentItem call should update the button synchronously. The drawer test already depends on that when it switches to tab 1 and clicks. I call setCurrentItem(2) before setCurrentItem(0) to cover the jump that skips the drives tab. A handler that reacts only to neighbouring pages would otherwise go unnoticed.

Nothing existing is loosened. Every assertion in the four current tests stays, and the tab test gains one step at its end. Its comment about the button turning INVISIBLE on the surplus tab below remains true, so I add a short comment for the return to tab 0 and change no old one. The push test and the sign-out test are untouched. The sign-out path depends on next, whose consuming behaviour I would still have to check before adding an emptiness assertion there.

The new helper goes right after started, so the two start-queue helpers sit together. Its comment explains that it pairs with started to prove a click opened exactly one screen. It takes an NGOWall like started, so the new tests call both the same way.

The new tests pin down several things. Leaving the surplus tab for either other tab restores a VISIBLE add button that opens the right screen. A single back press never finishes. Two quick presses from a fresh wall finish. Presses spaced three seconds apart never finish. Drawer rows 0 and 1 and the add button each start exactly one activity and leave the wall running.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
 		return shadowOf(wall).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Pairs with started: once the expected start has been taken, the queue must be empty, so a
+	 * click is shown to have opened exactly one screen.
+	 */
+	private static void nothingElseStarted(NGOWall wall) {
+		assertNull(shadowOf(wall).getNextStartedActivity());
+	}
+
 	@Test
 	public void tabsListTheNgosPostsAndRowsOpenTheirScreens() throws Exception {
 		NGOWall wall = ngoWall();
@@ -66,6 +75,9 @@
 		assertEquals(ViewSurplus.class.getName(), surplus.getComponent().getClassName());
 		assertEquals(0, surplus.getIntExtra("ITEM_INDEX_KEY", -1));
 		assertEquals(View.INVISIBLE, add.getVisibility());
+		// Returning to the first tab brings the button back for new requirements.
+		wall.viewPager.setCurrentItem(0);
+		assertEquals(View.VISIBLE, add.getVisibility());
 	}
 
 	@Test
@@ -74,25 +86,82 @@
 		ListView drawer = (ListView) wall.findViewById(R.id.left_drawer);
 		drawer.performItemClick(null, 0, 0);
 		assertEquals(EditNGOProfile.class.getName(), started(wall));
+		// Unlike sign-out, the profile and about rows open their screen over the wall.
+		assertFalse(wall.isFinishing());
+		nothingElseStarted(wall);
 		drawer.performItemClick(null, 1, 0);
 		assertEquals(About.class.getName(), started(wall));
+		assertFalse(wall.isFinishing());
+		nothingElseStarted(wall);
 
 		View add = wall.findViewById(R.id.addPost);
 		add.performClick();
 		assertEquals(AddRequirement.class.getName(), started(wall));
+		nothingElseStarted(wall);
 		// Moving to tab 1 switches what the add button opens from AddRequirement to AddDrive.
 		wall.viewPager.setCurrentItem(1);
 		add.performClick();
 		assertEquals(AddDrive.class.getName(), started(wall));
+		nothingElseStarted(wall);
 
 		// The first press only arms the exit. After three idle seconds it has lapsed, so the
 		// second press arms it again, and the third, with no wait, finishes.
 		wall.onBackPressed();
+		assertFalse(wall.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		wall.onBackPressed();
 		assertFalse(wall.isFinishing());
 		wall.onBackPressed();
 		assertTrue(wall.isFinishing());
+	}
+
+	@Test
+	public void addButtonFollowsTheTabInBothDirections() {
+		NGOWall wall = ngoWall();
+		View add = wall.findViewById(R.id.addPost);
+		assertEquals(View.VISIBLE, add.getVisibility());
+
+		// Leaving the surplus tab must bring the button back, not only hide it on the way in.
+		wall.viewPager.setCurrentItem(2);
+		assertEquals(View.INVISIBLE, add.getVisibility());
+		wall.viewPager.setCurrentItem(1);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		add.performClick();
+		assertEquals(AddDrive.class.getName(), started(wall));
+		nothingElseStarted(wall);
+
+		// Jumping straight from surplus to requirements, skipping drives, must restore both the
+		// button and what it opens.
+		wall.viewPager.setCurrentItem(2);
+		wall.viewPager.setCurrentItem(0);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		add.performClick();
+		assertEquals(AddRequirement.class.getName(), started(wall));
+		nothingElseStarted(wall);
+	}
+
+	@Test
+	public void backTwiceInQuickSuccessionFinishes() {
+		NGOWall wall = ngoWall();
+		// A single press only arms the exit and opens nothing.
+		wall.onBackPressed();
+		assertFalse(wall.isFinishing());
+		nothingElseStarted(wall);
+		wall.onBackPressed();
+		assertTrue(wall.isFinishing());
+	}
+
+	@Test
+	public void backPressesSpacedPastTheWindowNeverFinish() {
+		NGOWall wall = ngoWall();
+		// Each press after three idle seconds finds the exit lapsed and only arms it again.
+		wall.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(wall.isFinishing());
+		wall.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		wall.onBackPressed();
+		assertFalse(wall.isFinishing());
 	}
 
 	@Test
